Every time the home screen comes back to the foreground, for example after the user switches apps, it redoes setup that should happen only once. It looks the buttons up again, registers another pre-draw listener on the main image, and replaces all eight button click listeners with fresh objects. Listeners stack up, so the image resize work runs more often after each return. Any state a button listener keeps, such as whether the alignment overlay is on, starts over. Setup should happen once per activity, and resuming should only refresh the button sizes.

Today onResume does three jobs in a row. It reads the screen size and derives buttonWidth and buttonHeight from it. It calls initButtons. Then it calls setOnClickListener on all eight buttons, each with a new listener object built from this activity. initButtons itself mixes two kinds of work. It looks up the eight ImageButtons and mainImage with findViewById and calls addOnPreDrawListener with a new ImageResizeOnPreDrawListener. It also applies the button sizes through sizeImage. All of that runs on every resume, not just the first one.

The problem is that only the sizing depends on anything that can change between resumes. The view lookups always return the same views for the same content view. Adding a pre-draw listener is not idempotent: ViewTreeObserver keeps a list, and each call appends another entry. After a launch and two pause/resume cycles, the observer holds three ImageResizeOnPreDrawListener instances unless the listener removes itself. Judging by how it is used elsewhere, each one loads "3d_logo.jpg" from assets, stretches it to gridWidth by gridHeight and interleaves its halves. That is bitmap work multiplied by the number of resumes. Whether the listener unregisters itself after one pass still has to be checked. If it does, the stacking is hidden, but registering it once remains the correct shape.

The click listeners are a quieter problem. setOnClickListener replaces rather than appends, so nothing stacks. But each resume throws the previous objects away. AlignmentToggleClickListener, going by its name, probably keeps a toggle state. A fresh instance after resume starts from its initial state, while the screen may still show the overlay it drew. The next tap then does the opposite of what the user expects. The same goes for any other listener that holds state between clicks.

The fix is to split setup by lifetime. onCreate already runs exactly once per activity instance and already does one-time wiring: it sets the OverlayToggleClickListener on mainLayout right after setContentView. The button lookups, the pre-draw listener registration and the eight click listeners belong there too. Sizing stays in onResume, because it depends on readScreenSize, which also stays there.

Concretely, initButtons will keep only the findViewById calls and the addOnPreDrawListener call. A new private wireButtons will hold the eight setOnClickListener calls, unchanged in order and in the listener classes they construct. A new private sizeButtons will hold the eight sizeImage calls. onCreate will call initButtons and then wireButtons after mainLayout gets its listener. onResume will call sizeButtons where it used to call initButtons and wire listeners. The order inside each lifecycle method matters. wireButtons needs the fields that initButtons fills, so it comes second. sizeButtons needs buttonWidth and buttonHeight, so it still comes after they are computed.

I considered a simpler guard: a boolean in onResume that skips initButtons and the listener calls after the first run. That keeps everything in one place but leaves a flag to reason about, and it hides the real distinction between once-per-instance and once-per-resume work. The activity lifecycle already expresses that distinction, so onCreate is the natural home.

Another option is to keep registering the pre-draw listener in onResume and remove it in onPause. That would need a field to hold the listener instance. It would also couple the image resize logic to pause timing without any benefit, since the image view is the same across resumes. I prefer registering it once.

There is a timing question with moving the pre-draw registration into onCreate. At that point buttonWidth and buttonHeight are still 0 and the buttons have no explicit size yet. That is fine, because the pre-draw callback does not fire during onCreate. The first layout and draw pass happens after onResume returns. By then sizeButtons has run, so the first pre-draw callback sees the same sized tree it sees today. The gridWidth and gridHeight values the listener reads are not touched by this change.

Sizing values do not change. On a display 1080 pixels wide, baseWidth is 1080 and baseHeight copies it. buttonWidth and buttonHeight are both 108, and each button gets 108 by 108 with FIT_XY, before and after. On a 720-pixel-wide display both become 72, also unchanged. The only difference is that after resume the sizes are reapplied to views that already exist rather than to views looked up again. Since findViewById returns the same objects, the visible result is identical.

As an example of the behaviour change, take a user who opens the screen, switches away and returns twice. Under the current lines, the main image's observer has received three ImageResizeOnPreDrawListener registrations. alignmentButton has had three different AlignmentToggleClickListener objects, and only the last one is active. Under the new lines there is one pre-draw registration and one AlignmentToggleClickListener for the whole lifetime of the activity. Every listener class that callers construct is still constructed with this activity, exactly as before, so their constructors see no difference.

The comments that describe the old flow have to follow. The class comment says onResume attaches the listener objects, which will no longer be true. The comment in onResume says initButtons must run before the listener calls; it should now say that sizing must follow the size computation and that lookups and wiring happened in onCreate. I will also document initButtons, wireButtons and sizeButtons so the once-versus-every-resume split is explicit to the next reader.

A test should pin three things. First, after driving the activity through create, resume, pause and resume again, the click listener on the alignment button is the same instance as after the first resume. Second, the button layout params still equal one tenth of the screen width in both dimensions after each resume. Third, the pre-draw resize still takes effect once the first frame is drawn. The existing test that scales the logo through scaleBitmap is unaffected, since none of the bitmap helpers change.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sizes and wires eight image buttons and holds bitmap helpers. onCreate hides
- * the title and status bars, and the navigation bar depending on API level, and sets a click
- * listener on the root layout. onResume measures the display, makes every button a square one
- * tenth of the screen width and attaches a listener object constructed with this activity to each.
+ * the title and status bars, and the navigation bar depending on API level, sets a click listener
+ * on the root layout, looks up the buttons and attaches a listener object constructed with this
+ * activity to each, all exactly once. onResume only measures the display and makes every button a
+ * square one tenth of the screen width, so pausing and resuming adds no listeners.
  * The helpers load an asset bitmap, stretch a bitmap to an exact size as a mutable copy, build a
  * column pattern of the grid size, and interleave a bitmap's halves column by column in place.
  */
@@ -64,6 +65,10 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    /**
+     * Looks up the views and registers the image pre-draw listener. Called once from onCreate;
+     * calling it again would append another pre-draw listener to the view tree observer.
+     */
     private void initButtons()
     {
         alignmentButton = (ImageButton) findViewById(R.id.ib_alignment);
@@ -77,9 +82,33 @@
 
         mainImage = (ImageView) findViewById(R.id.iv_main);
         // A pre-draw listener runs before each draw of the view tree, after layout has given the
-        // image its size.
+        // image its size. The observer keeps every listener added to it, so this is registered
+        // only here, once per activity, and not on every resume.
         mainImage.getViewTreeObserver().addOnPreDrawListener(new ImageResizeOnPreDrawListener(this));
-
+    }
+
+    /**
+     * Attaches one listener object per button for the lifetime of the activity, so any state a
+     * listener keeps between clicks survives pausing and resuming. Needs initButtons first.
+     */
+    private void wireButtons()
+    {
+        alignmentButton.setOnClickListener(new AlignmentToggleClickListener(this));
+        pic3dButton.setOnClickListener(new OpenFileManagerClickListener(this));
+        downloadButton.setOnClickListener(new OpenDownloadClickListener(this));
+        youtubeButton.setOnClickListener(new OpenYoutubeClickListener(this));
+        letvButton.setOnClickListener(new OpenLetvClickListener(this));
+        to3dButton.setOnClickListener(new Convert2dTo3dClickListener(this));
+        msgButton.setOnClickListener(new ReportBugClickListener(this));
+        infoButton.setOnClickListener(new MainInfoClickListener(this));
+    }
+
+    /**
+     * Applies buttonWidth and buttonHeight to the buttons found by initButtons; safe to repeat on
+     * every resume.
+     */
+    private void sizeButtons()
+    {
         sizeImage(alignmentButton, buttonWidth, buttonHeight);
         sizeImage(pic3dButton, buttonWidth, buttonHeight);
         sizeImage(downloadButton, buttonWidth, buttonHeight);
@@ -222,6 +251,11 @@
         mainLayout = (RelativeLayout) findViewById(R.id.relativeLayout_main);
         buttonBar = (LinearLayout)findViewById(R.id.linearLayout);
         mainLayout.setOnClickListener(new OverlayToggleClickListener(this));
+
+        // Lookups and listeners belong to the activity's lifetime, not to each resume, so they are
+        // set up here once; onResume only resizes the buttons.
+        initButtons();
+        wireButtons();
     }
 
     @Override
@@ -238,17 +272,8 @@
         buttonWidth = baseWidth / 10;
         buttonHeight = baseHeight / 10;
 
-        // Has to run after the sizes above, since it applies buttonWidth and buttonHeight, and
-        // before the listener calls, which need the buttons it looks up.
-        initButtons();
-
-        alignmentButton.setOnClickListener(new AlignmentToggleClickListener(this));
-        pic3dButton.setOnClickListener(new OpenFileManagerClickListener(this));
-        downloadButton.setOnClickListener(new OpenDownloadClickListener(this));
-        youtubeButton.setOnClickListener(new OpenYoutubeClickListener(this));
-        letvButton.setOnClickListener(new OpenLetvClickListener(this));
-        to3dButton.setOnClickListener(new Convert2dTo3dClickListener(this));
-        msgButton.setOnClickListener(new ReportBugClickListener(this));
-        infoButton.setOnClickListener(new MainInfoClickListener(this));
+        // Has to run after the sizes above, since it applies buttonWidth and buttonHeight; the
+        // buttons themselves were looked up and wired once in onCreate.
+        sizeButtons();
     }
 }
